The tools under a table being edited in view mode can add or delete a row or column, but they cannot reorder them. To put a row or column in a different order, the user has to delete it and retype it elsewhere. Let the user move the current row up or down and the current column left or right, one step at a time. Text being typed must be kept, the same cell should stay open, the header row must stay first, and impossible moves should not be offered.

The buttons under an open table cell cover inserting and deleting only. "행 추가", "열 추가", "행 삭제" and "열 삭제" each pass a `TableRows` operation to `commit` and then set `at` to null, and "완료" calls `move(CellMove.DONE)`. None of them changes the order of what is already there. To raise a row by one position, the user deletes it, adds an empty row in the right place and types every cell again.

`commit` already provides the path I need. It writes through `TableFormat.replaceTable` only when the resulting rows differ from the normalized ones, and it returns the new rows. A reorder is therefore one more operation passed to `commit`, and the text in the open cell travels with its row or column. A single local function, `shift`, can serve both directions: it takes a row step and a column step, and swaps the open cell's row or column with its neighbour. I prefer this to four separate button bodies, because the calculation of the new cell position would otherwise be repeated in each of them. I also don't want to copy the `at = null` ending of the existing buttons. Moving a row three places takes three taps, and closing the cell after each one would force the user to reopen it every time. So `shift` ends by calling `start` with the new position and the returned rows.

Take a table with rows [품목, 수], [a, 1] and [b, 2], and the cell at row 2, column 0 open with its text changed to "bb". Today the only row tools are insertion at position 3 and deletion of row 2, and both close the cell. With the new "행 위로" button the rows become [품목, 수], [bb, 2], [a, 1], and the cell at row 1, column 0 is open showing "bb". From there "열 오른쪽으로" gives [수, 품목], [2, bb], [1, a], with row 1, column 1 open.

The limits belong on the buttons. Row 0 is the header, so the upward button needs a row index of at least 2, and the downward one needs an index from 1 to just before the last row. In the example, row 1 therefore offers only the downward move and the header offers neither. Columns have no fixed member, so only the two ends are excluded. Each range also has an upper bound, which matters if the content changes underneath and the open position lies beyond the table. The axis that does not move has equal indices, and for those the swap returns the list untouched instead of indexing into it.

Tests should pin down the swap in both directions, the position that is reopened, typed text surviving a move, and which buttons appear at the header, the first body row, the last row and the outer columns. Swapping two identical rows should write nothing, because the comparison in `commit` finds no difference. One point still has to be checked: `replaceTable` receives only the content, the table's index and the rows, so if the source stores column alignment separately, that alignment probably stays at its old position. The existing column insert and delete go through the same call, so they would share that limit.

@@ -127,8 +127,22 @@
         // The result is compared with the normalized rows the user saw. Opening a cell and leaving
         // it unchanged therefore writes nothing and leaves updatedAt alone.
         if (rows != TableRows.normalized(b.rows)) write { TableFormat.replaceTable(it, b.index, rows) }
-        // The new rows are returned so move can choose the next cell from the committed shape.
+        // The new rows are returned so move and shift can open a cell of the committed shape.
         return rows
+    }
+    // [list] with the items at [a] and [b] trading places. Equal positions leave it as it is.
+    fun <T> swapped(list: List<T>, a: Int, b: Int): List<T> =
+        if (a == b) list else list.toMutableList().also { it[a] = list[b]; it[b] = list[a] }
+    // Commits the open cell and moves its row by [dr] or its column by [dc], trading places with
+    // the one already there. The cell stays open at its new position, so a row or column can be
+    // moved several steps in a row. The buttons below only offer steps that stay in the table.
+    fun shift(dr: Int = 0, dc: Int = 0) {
+        val e = at ?: return
+        val to = e.copy(r = e.r + dr, c = e.c + dc)
+        val rows = commit { all ->
+            swapped(all, e.r, to.r).map { row -> swapped(row, e.c, to.c) }
+        } ?: return
+        start(to, rows)
     }
     // Commits the open cell, then picks the next cell: Tab steps right, wraps to the first column
     // of the next row, and stops after the last cell.
@@ -233,6 +247,17 @@
                         MonoButton("열 추가", compact = true) { commit { TableRows.insertCol(it, e.c + 1) }; at = null }
                         MonoButton("행 삭제", compact = true) { commit { TableRows.deleteRow(it, e.r) }; at = null }
                         MonoButton("열 삭제", compact = true) { commit { TableRows.deleteCol(it, e.c) }; at = null }
+                        // The move buttons keep the cell open and appear only where there is room.
+                        // Row 0 is the header and stays first, so row 1 cannot go up and the header
+                        // cannot go down. Columns move together with their header cell.
+                        if (e.r in 2..rows.lastIndex)
+                            MonoButton("행 위로", compact = true) { shift(dr = -1) }
+                        if (e.r in 1 until rows.lastIndex)
+                            MonoButton("행 아래로", compact = true) { shift(dr = 1) }
+                        if (e.c in 1..rows[0].lastIndex)
+                            MonoButton("열 왼쪽으로", compact = true) { shift(dc = -1) }
+                        if (e.c in 0 until rows[0].lastIndex)
+                            MonoButton("열 오른쪽으로", compact = true) { shift(dc = 1) }
                         // 완료 commits the open cell and closes editing, the same as Enter.
                         MonoButton("완료", compact = true, primary = true) { move(CellMove.DONE) }
                     }
